Submitting a spread-code image takes two steps: the image is uploaded, then its URL is reported to the server. If the upload succeeds but the report request fails, nothing of the finished upload is kept, so submitting the same picture again transfers the whole file a second time just to repeat one small request. On a weak connection that is slow and wastes data. A retry after a failed report should only repeat the report, provided the picture has not changed. A changed or different picture, or one whose report the server has answered, must still be uploaded as today.

The submission in toUpload is a chain of two network operations with very different costs. The first sends a picture to storage, the second sends a short record containing the resulting URL through uploadCatPeyShareResults. The present code treats them as one unit: the URL arrives in onNext as the parameter s, is handed to the request as its last argument, and lives nowhere else.

That is the cause of the problem. When the second request ends in onFail, the handler closes the dialog, toasts error.message and returns. The only reference to the URL goes with it. The user sees a failure, presses submit again, and toUpload has no way to know that the expensive half is already done, so it starts from the beginning.

The remedy is to remember the uploaded image exactly when the report fails, and to consult that memory at the start of the next toUpload. I put it in a field named unreported, which is set in onFail and nowhere else. Its meaning is therefore narrow: an image that is in storage and whose report did not get through. It is not a general store of past uploads.

I considered letting the presenter repeat the report by itself, for instance with a retry on the Rx chain. The report is a callback call made from onNext, so it sits outside the operators, and repeating it silently would keep the loading dialog up longer without the user having asked. The user already has a natural retry, which is submitting again, so I would rather make that one cheap.

To report from two places, the request has to leave onNext. I move it into a private method, reportResult, taking the uploaded image. The callback body keeps its calls in their order: dismiss the dialog, build the entity, resultSubmit on success, a toast of the server message otherwise. The one addition is the assignment at the top of onFail. The view guard stays in onNext, because that is where an upload may outlive the screen; the direct path runs right after toUpload has used the view itself.

Remembering only the path would be wrong. A picture can be saved again under the same name, for example after cropping, and then the old URL would point at the old content. So the remembered image carries the file's length and modification time as well, and isSameFile compares all three. A content hash would be stricter, but it means reading the whole file before every retry, and length plus timestamp is a reasonable check for a picture the user has just picked.

The moment of measuring matters too. I take the values inside subscribe, immediately before uploadFile is called. If something rewrites the file while it is being sent, the recorded values belong to the earlier state, the next comparison fails, and the file is uploaded afresh. Measuring after the upload would wrongly bless the newer content. Doing it there also keeps that work with the upload rather than in the method's opening lines, and a path that File cannot accept fails within the chain and not directly in the caller.

Take a concrete case: a picture at /sdcard/code.jpg, 204800 bytes long, last modified at 1700000000000. It uploads, and the report fails. Under the present lines, the second toUpload with that path shows the dialog, reaches uploadFile and sends 204800 bytes again before the report is attempted. Under the new lines, the failed report leaves the image in unreported, the second call finds path, length and time equal, and goes straight to uploadCatPeyShareResults with the URL it already has.

Now let the same picture be cropped between the two attempts, so that it is 150000 bytes long. The path still matches but the length does not, isSameFile returns false, and the upload runs as it does at present. If the file has been deleted instead, File gives 0 for both values, which does not match either, so the call again takes the upload route and whatever that route does with a missing file is unaffected.

A server answer is a different matter from a failed request. When onSuccess of the callback runs, the server has spoken, whether it accepts or rejects the record. In neither case do I keep the image. After a rejection the reason may well be the uploaded object itself, and offering the same URL again could trap the user in a loop. The next submission then uploads anew, as it does today.

The remembered image is taken out of the field as soon as toUpload starts, before the comparison. That way a second tap while a repeated report is still running does not find it and send the same shortcut twice; it goes down the ordinary upload route. If the repeated report fails as well, onFail puts the image back, so any number of consecutive failures costs one upload. Choosing another picture drops the earlier one, which keeps the state to a single entry.

There is one risk that remains as it is: a report may reach the server and still end in onFail because the reply is lost. A retry then sends a second record, but the present code does that too after its second upload. The shortcut also assumes that the stored object remains available under its URL between attempts, which is probably so for storage of this kind and is worth checking against whatever cleanup is configured there.

On teardown the field has to be cleared along with the rest. The destory method already cancels uploads and clears the upload field so that later use starts fresh, and a leftover image would contradict that. I clear it right after the base cleanup. The file header also needs to mention the shortcut, since it describes the two steps as always running together, and the comment in onNext should no longer refer to getView() calls below it, because those now live in reportResult.

Tests should pin down the number of uploads and not only the final screen state. A failed report followed by a submission of the same file should show one upload and two reports with the same URL; altering the file in between should show two uploads, and so should a server rejection. UploadFailureTest already calls toUpload with the absolute path of a picture, and that signature is untouched. A failed upload never sets unreported, so submitting after one should still upload again.

@@ -4,7 +4,8 @@
  * upload is subscribed on the io scheduler, its URL is delivered on the main thread, and only then
  * is uploadCatPeyShareResults called with that URL. One loading dialog stays up across both steps
  * and is closed by whichever step ends the chain. destory cancels pending uploads and drops the
- * Upload, so the next toUpload builds a fresh one.
+ * Upload, so the next toUpload builds a fresh one. When only the second step fails, the uploaded
+ * image is remembered, and a toUpload for the same unchanged file goes straight to that step.
  */
 package com.solraro.ys.ran.ui.game.presenter;
 
@@ -23,6 +24,8 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.game.GameSpreadActivity;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -38,16 +41,32 @@
      */
     private Upload upload;
 
+    /**
+     * The image that was uploaded but whose report request failed; null when there is none.
+     */
+    private UploadedImage unreported;
+
     public void toUpload(final String path) {
         getView().showLoadingDialog("上传中");
+        // Taken out of the field first, so it is used for one attempt only; a failed report puts
+        // it back.
+        UploadedImage kept = unreported;
+        unreported = null;
+        if (kept != null && kept.isSameFile(path)) {
+            reportResult(kept);
+            return;
+        }
         if (upload == null) {
             upload = Upload.newInstance();
         }
+        final UploadedImage image = new UploadedImage(path);
         // The emitter bridges the upload callbacks: success emits the URL and then completes, and
         // failure turns the message into an error, so the observer sees either a URL or an error.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // Measured before the upload, so a file rewritten meanwhile counts as changed.
+                image.measure();
                 // The remote object name is built by OssUploadConfig.getUserPath from the
                 // spread-code folder constant and the local file path.
                 upload.uploadFile(getView(), OssUploadOptions.newInstance()
@@ -85,43 +104,10 @@
                     @Override
                     public void onNext(final String s) {
                         // The view may have gone away during the upload. In that case the URL is
-                        // dropped, no record is sent, and the getView() calls below are never
-                        // reached.
+                        // dropped and no record is sent.
                         if (getView() != null && !isDestroy) {
-                            // The uploaded URL s is passed as the last argument, after the
-                            // callback.
-                            HttpApi2.uploadCatPeyShareResults(GameSpreadPresenter.this, 1, new ResponseCallback() {
-                                @Override
-                                public void onSuccess(int requestCode, Object data) {
-                                    // The dialog opened in toUpload is closed only here or in
-                                    // onFail below, after the second request, not when the upload
-                                    // itself finishes.
-                                    getView().dismissLoadingDialog();
-                                    ResponseEntity entity = (ResponseEntity) data;
-                                    entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                                        @Override
-                                        public void onSuccess() {
-                                            getView().resultSubmit();
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            ToastUtil.show(getView(), entity.getMsg());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete(int requestCode) {
-
-                                }
-
-                                @Override
-                                public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                                    getView().dismissLoadingDialog();
-                                    ToastUtil.show(getView(), error.message);
-                                }
-                            }, s);
+                            image.url = s;
+                            reportResult(image);
                         }
                     }
 
@@ -143,6 +129,73 @@
     }
 
     /**
+     * The second step: reports an image that is already uploaded. The dialog opened in toUpload is
+     * closed here, after the request, not when the upload itself finishes.
+     */
+    private void reportResult(final UploadedImage image) {
+        // The uploaded URL is passed as the last argument, after the callback.
+        HttpApi2.uploadCatPeyShareResults(this, 1, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                getView().dismissLoadingDialog();
+                ResponseEntity entity = (ResponseEntity) data;
+                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                    @Override
+                    public void onSuccess() {
+                        getView().resultSubmit();
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(), entity.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                // Only a failed request keeps the image; any server answer settles it.
+                unreported = image;
+                getView().dismissLoadingDialog();
+                ToastUtil.show(getView(), error.message);
+            }
+        }, image.url);
+    }
+
+    /**
+     * An image file as it was when its upload started, with the URL it was uploaded to.
+     */
+    private static class UploadedImage {
+        private final String path;
+        private long length;
+        private long lastModified;
+        private String url;
+
+        UploadedImage(String path) {
+            this.path = path;
+        }
+
+        void measure() {
+            File file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameFile(String otherPath) {
+            if (!path.equals(otherPath)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * Same share-info request and view contract as GameQrPresenter: a GameSpreadModel on success,
      * and null plus a toast on either error path.
      */
@@ -183,6 +236,7 @@
         // The base cleanup runs first, then cancelAll stops any upload still running. Clearing the
         // field means a later toUpload creates a new Upload instead of reusing the cancelled one.
         super.destory();
+        unreported = null;
         if (upload != null) {
             upload.cancelAll();
             upload = null;
